When the combat talent list receives a new list, any difference in a row that is already shown makes the whole row bind again. A new title colour, tint or description therefore starts another picture load with a circle crop and no disk cache, although the picture is the same. A row whose picture has not changed should refresh only what differs and leave its picture alone. It is fine if such a row then changes in place without the usual change animation. New rows and rows with a different picture must bind as they do today. This keeps list refreshes cheap.

The expensive step in this adapter is binding a row. `bdPersonagemTalentoCombate` sets the background, sets the colour filter, starts a Glide request and then fills the two text views. The request decodes a bitmap, applies `CircleCrop` and runs with `DiskCacheStrategy.NONE`, so unless Glide still holds the result in memory, the source is read and cropped again. The other steps are setters on views the holder already has.

The diff callback is what makes this cost recur. `areItemsTheSame` matches by `id` and `areContentsTheSame` is plain equality over the whole `BD`. When two matched items are unequal, the callback says nothing about which field differs, because `BDR` does not supply a change payload. The adapter has only the two-argument `onBindViewHolder`, which always calls the full bind. One changed colour is thus as costly as a completely new row.

This is likely to happen in practice. The view model builds the list afresh from table rows and gives every `BD` the same `cor_txt` and `cor_img`, so a change of colours touches all rows at once. There is probably a second source: if the titles and descriptions are styled text parsed from HTML, two parses of the same string may compare unequal, since style spans are commonly compared by identity. A reload of unchanged data could then still reach the full bind.

RecyclerView has a mechanism for exactly this. `getChangePayload` lets the callback describe the difference, and the three-argument `onBindViewHolder` receives that description. I use an `Int` with one bit per field: `MUDA_FUNDO` is 1, `MUDA_COR_IMG` 2, `MUDA_COR_TXT` 4, `MUDA_TITULO` 8 and `MUDA_DESCRICAO` 16, with `MUDA_TUDO` as their union, 31. A mask suits this better than a list of changed names, because several payloads for one row have to be merged, and merging masks is a single `or`.

The picture deliberately has no bit. If `foto` differs, `getChangePayload` returns null, which RecyclerView treats as a full change, and the row goes through the complete bind as it does now. Such a row needs the costly load anyway, so describing the rest of it field by field gains little, and it keeps whatever change animation it has today. Every other difference between matched items is cheap to apply and gets a mask.

I considered remembering the last `foto` in the holder and skipping the Glide call when it matches. That is weaker. With the default item animator, a change without a payload is usually shown by fading between two holders, so the new content may be bound to a holder that never held this picture, and the remembered value would not help. A payload lets the animator keep the same holder, which is the condition that makes skipping the load safe. Loosening `areContentsTheSame` is no option either, since real changes in colour or text would never reach the screen.

Take a row with `id` 2 whose `foto`, `fundo`, `titulo` and `descricao` stay equal while both colours change. At present equality fails, no payload exists, and the row sets its background, tint, title colour and both texts and also issues a new Glide request. With the mask, `getChangePayload` returns 2 or 4, which is 6, and `bdMuda` calls only `setColorFilter` and `setTextColor`. If instead `foto` also differs for that row, the result is null and the full bind runs, including the load.

Payloads can pile up when two lists are submitted before the row is bound again. Suppose the first update yields 6 and the second changes only the description, yielding 16. The adapter folds them into 22 and applies both colours and the description from `differ.currentList[i]`, which is the latest item. Reading the values from the current list and using the mask only to decide which setters run means an intermediate state is never written to the view. If one of the pending changes is a full one, RecyclerView delivers an empty payload list and the row is bound completely.

The three-argument bind is also called for ordinary binds, with an empty list, so that case must fall through to the two-argument version. I do the same if any payload is not an `Int`. `BDR` only ever produces masks, but the notify methods of an adapter are public, and a full bind is the safe answer to a payload with an unknown meaning.

In the holder I want one place that writes the cheap fields. `bdMuda` applies whichever bits are set, and the full bind calls it with `MUDA_TUDO` before starting the load. Background and tint are therefore still in place before Glide begins. The texts are now set before the request instead of after it, which makes no difference to the result because they live in other views. A partial bind never touches the request, so a load still running finishes into the same view, and the colour filter, which belongs to the view, applies to that bitmap too.

What a user can notice is small. A row with an unchanged picture is now updated in place, so with the default animator it no longer fades. It also avoids showing the placeholder again for a picture that is already there. The existing calls, creating the adapter and passing a list to `laAtualiza`, need no change, and the equality rule that decides whether a row changed at all stays as it is. The comment on that rule says any change rebinds the row, so it has to be reworded.

Tests can pin most of this on `BDR` alone. Two items differing only in the colours should give 6, a differing `descricao` alone should give 16, and a differing `foto` should give null even when other fields differ as well. On the adapter side, an empty payload list should lead to a full bind, and payloads 6 and 16 together should update both colours and the description while the drawable in the picture view stays the same instance.

@@ -3,6 +3,7 @@
  * list. Table rows become BD through the secondary constructor and are handed to laAtualiza. An
  * AsyncListDiffer then compares them with the shown list by talent number and content and updates
  * the adapter. Each BI sets a tinted circular picture, a coloured title and an HTML description.
+ * A shown row that keeps its picture gets only its changed fields, without a new picture load.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
 
@@ -44,6 +45,19 @@
         bi.bdPersonagemTalentoCombate(differ.currentList[i])
     }
     
+    /**
+     * Several updates may be pending for one row, so their masks are joined and the values come
+     * from the latest item. Without a usable mask the row is bound in full.
+     */
+    override fun onBindViewHolder(bi: BI, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(bi, i)
+            return
+        }
+        val muda = payloads.fold(0) { soma, payload -> soma or (payload as Int) }
+        bi.bdMuda(differ.currentList[i], muda)
+    }
+    
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -82,15 +96,41 @@
     
     class BDR : DiffUtil.ItemCallback<BD>() {
         /**
+         * One bit per field that can be refreshed without loading the picture again.
+         */
+        companion object {
+            const val MUDA_FUNDO = 1
+            const val MUDA_COR_IMG = 2
+            const val MUDA_COR_TXT = 4
+            const val MUDA_TITULO = 8
+            const val MUDA_DESCRICAO = 16
+            const val MUDA_TUDO = MUDA_FUNDO or MUDA_COR_IMG or MUDA_COR_TXT or MUDA_TITULO or MUDA_DESCRICAO
+        }
+        
+        /**
          * Items are matched only by talent number, so duplicate numbers in one list look like one
          * item.
          */
         override fun areItemsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1.id == bd_2.id
         /**
-         * All seven fields take part in data class equality, so any change among them rebinds the
-         * row.
+         * All seven fields take part in data class equality, so any change among them updates the
+         * row; getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1 == bd_2
+        /**
+         * A different picture gives null, which binds the whole row. Otherwise the result is a mask
+         * of the changed fields.
+         */
+        override fun getChangePayload(bd_1: BD, bd_2: BD): Any? {
+            if (bd_1.foto != bd_2.foto) return null
+            var muda = 0
+            if (bd_1.fundo != bd_2.fundo) muda = muda or MUDA_FUNDO
+            if (bd_1.cor_img != bd_2.cor_img) muda = muda or MUDA_COR_IMG
+            if (bd_1.cor_txt != bd_2.cor_txt) muda = muda or MUDA_COR_TXT
+            if (bd_1.titulo != bd_2.titulo) muda = muda or MUDA_TITULO
+            if (bd_1.descricao != bd_2.descricao) muda = muda or MUDA_DESCRICAO
+            return muda
+        }
     }
     
     class BI(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -102,17 +142,35 @@
         private val tv_personagem_tc_descricao: AppCompatTextView = v.findViewById(R.id.tv_personagem_tc_descricao)
         
         fun bdPersonagemTalentoCombate(bd: BD) {
-            iv_personagem_tc_foto.background = ContextCompat.getDrawable(iv_personagem_tc_foto.context, bd.fundo)
-            // This tint stays on the view and also applies to the bitmap Glide loads next.
-            iv_personagem_tc_foto.setColorFilter(bd.cor_img)
+            bdMuda(bd, BDR.MUDA_TUDO)
             // Glide loads the asset as a bitmap without disk caching, crops it to a circle at the
             // view's current size and shows the circular drawable meanwhile.
             Glide.with(iv_personagem_tc_foto).asBitmap()
                 .placeholder(R.drawable.iv_circular).load(bd.foto).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(iv_personagem_tc_foto.width, iv_personagem_tc_foto.height).into(iv_personagem_tc_foto)
-            tv_personagem_tc_titulo.setTextColor(bd.cor_txt)
-            tv_personagem_tc_titulo.text = bd.titulo
-            tv_personagem_tc_descricao.text = bd.descricao
+        }
+        
+        /**
+         * Sets only the fields named in the mask. The picture request is left alone, so a load that
+         * is still running ends in this view.
+         */
+        fun bdMuda(bd: BD, muda: Int) {
+            if ((muda and BDR.MUDA_FUNDO) != 0) {
+                iv_personagem_tc_foto.background = ContextCompat.getDrawable(iv_personagem_tc_foto.context, bd.fundo)
+            }
+            if ((muda and BDR.MUDA_COR_IMG) != 0) {
+                // This tint stays on the view and also applies to any bitmap Glide loads later.
+                iv_personagem_tc_foto.setColorFilter(bd.cor_img)
+            }
+            if ((muda and BDR.MUDA_COR_TXT) != 0) {
+                tv_personagem_tc_titulo.setTextColor(bd.cor_txt)
+            }
+            if ((muda and BDR.MUDA_TITULO) != 0) {
+                tv_personagem_tc_titulo.text = bd.titulo
+            }
+            if ((muda and BDR.MUDA_DESCRICAO) != 0) {
+                tv_personagem_tc_descricao.text = bd.descricao
+            }
         }
     }
 }
